MainActivityV2 has no dependable moment for set-up that needs its injected members, because injection finishes silently inside the base class. Give subclasses a place to run such work exactly once, right after injection succeeds, with nothing changing for those that don't use it.

Today inject checks the injected flag, sets it, and hands the activity to MainActivityInjector. Nothing follows that call, so a subclass gets no signal that its members are filled in. MainActivityV2 extends this class and probably has start-up work that depends on those members. That work has to sit in some later lifecycle callback and rely on injection having already happened.

inject is protected and not final, so a subclass could override it, call super and put its work after that. The trouble is that super returns normally whether it has just injected or skipped because the flag was already true, and the flag is private. The override would therefore repeat its work on every call, unless it kept a second flag of its own. Exposing the flag doesn't solve this either: it becomes true before the injector runs, so it means that injection has started, not that it has finished. An empty protected method, called inside the guarded block straight after the injector, gives the right moment and inherits the once-only rule.

Take two calls to inject on one instance. At present the first finds injected false, sets it to true and injects; the second finds it true and does nothing. With the hook, the first call also runs onDependenciesInjected once the injector returns, and the second still does nothing, so the hook runs once in total. If the injector throws, the exception leaves inject before the hook is reached. The flag is already true by then, so a later call runs neither. An exception thrown by the hook itself isn't retried either, and a call to inject from within the hook is a no-op.

The default body is empty, so a subclass that ignores the hook behaves as before. Views may not exist yet when injection runs, and the method's comment should warn about that. The comment on the flag also needs to mention the hook, since the flag now limits both. A test should pin down that the hook sees injected members, runs once over repeated inject calls, and is skipped when the injector throws.

@@ -33,7 +33,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Limits inject to a single run per instance.
+     * Limits inject, and with it onDependenciesInjected, to a single run per instance. It is true
+     * from the start of injection, so it does not tell whether injection has finished.
      */
     private boolean injected = false;
 
@@ -81,7 +82,19 @@
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled in the activity's members.
+     * Override it for set-up that needs those members; the default does nothing.
+     *
+     * Views may not be inflated yet at this point, so leave view work to later callbacks. It is
+     * not called when injection throws.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
